Posts with more than 100 comments show only the first 100 in the comment screen, and nothing tells the reader that the rest exist. Opening or refreshing the screen should load the whole discussion, with no comment listed twice, so long threads can be read completely.

`refresh` calls `CommunityApi.fetchComments` once, with limit 100 and offset 0, and on success puts the mapped items into `uiState.comments`. Nothing in that branch checks whether the page was full. For a post with 250 comments, the list therefore ends up with 100 entries and no sign that 150 are missing. The API call already takes an offset, so the rest should be reachable through the same call.

I could add a separate function that loads the next page on demand, but the screen would have to call it. `CommunityPostCommentsComposeActivity` already calls `viewModel.refresh()`, so paging inside `refresh` gives it the full list with no change there. I request pages of 100 on the same background thread, using the number of comments collected so far as the offset, and stop at the first page shorter than 100. With 250 comments the offsets are 0, 100 and 200, and the pages of 100, 100 and 50 produce 250 entries. A post with 40 comments still needs one request. A post with exactly 100 needs a second request, which should return an empty page and end the loop.

Offsets can shift if somebody comments while the pages are loading, so a later page may repeat a comment that has already been collected. I drop those repeats by `id`. A full page with nothing new also ends the loop, so a server that ignores the offset cannot keep it running forever.

All the requests stay inside the one `runCatching`, so an error on a later page fails the whole refresh instead of presenting a partial list as complete. The cost is that a long thread now depends on several requests succeeding. The success branch still replaces the list in a single state write on the main thread. Tests should pin down the 40, 100 and 250 cases, an overlapping page, a repeated full page, and a failure on the second page.

@@ -2,7 +2,7 @@
  * Holds the Compose state for a post's comment screen, with the user id and timezone fixed once
  * from the cached auth state at construction. The screen must call configure first, and only the
  * first call takes effect; it fills in the post fields and starts a fetch when both ids are
- * positive. refresh and sendComment each run their network call on a new thread and post the
+ * positive. refresh and sendComment each run their network calls on a new thread and post the
  * result back through the main-looper handler, so those results are applied on the main thread.
  * The isLoading and isSending flags stop overlapping requests.
  */
@@ -83,17 +83,29 @@
         // at the guard.
         uiState = state.copy(isLoading = true, error = null)
         Thread {
-            // Only one page is requested (limit 100, offset 0), and on success it replaces the
-            // whole comment list.
-            val result = runCatching { CommunityApi.fetchComments(resolvedUserId, state.postId, 100, 0) }
+            // Pages are requested until one comes back short, and on success they replace the
+            // whole comment list. An error on any page fails the whole refresh.
+            val result = runCatching {
+                val pageSize = 100
+                val loaded = mutableListOf<CommunityCommentDto>()
+                do {
+                    val page = CommunityApi.fetchComments(resolvedUserId, state.postId, pageSize, loaded.size).items
+                    // Comments added meanwhile can shift the offsets, so repeats are dropped; a
+                    // full page with nothing new ends the loop.
+                    val knownIds = loaded.map { it.id }.toSet()
+                    val fresh = page.filterNot { it.id in knownIds }
+                    loaded += fresh
+                } while (page.size >= pageSize && fresh.isNotEmpty())
+                loaded
+            }
             mainHandler.post {
                 // The result is merged into the current uiState rather than the captured copy, so
                 // draft edits made during the request are kept.
                 result
-                    .onSuccess { response ->
+                    .onSuccess { items ->
                         uiState = uiState.copy(
                             isLoading = false,
-                            comments = response.items.map { it.toComposeComment(timezone) },
+                            comments = items.map { it.toComposeComment(timezone) },
                         )
                     }
                     .onFailure { error ->
